The recorder permission test denies whatever permission the pick button happens to request. It never checks that this is the record permission, or that the request exists at all. It also never checks that an already granted recorder skips asking again. Both should be pinned.

In the dubbing flow the test clicks `tv_pick` on the `denied` activity and takes `shadowOf(denied).getLastRequestedPermission()`. It then feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` and expects saving to write no `type_audio` record. It never looks at what was asked for. If the pick button asked for a storage permission instead of `RECORD_AUDIO`, the test would deny that permission and still pass, even though the recorder never checked the permission it needs. If no request were made, `request` would be null and the test would fail with a NullPointerException on `request.requestCode` instead of a clear assertion. The granted half has a similar gap. After `RECORD_AUDIO` is granted, the test clicks pick and expects one saved record, but never checks that the activity skipped a needless prompt.

I want the assertions to name the permission directly. `request.requestedPermissions` is a `String[]`, so I compare `List.of(Manifest.permission.RECORD_AUDIO)` with `List.of(request.requestedPermissions)` through `assertEquals`. `List` is already imported and used this way below, so no new assertion helper or import is needed. For the null case I use `assertTrue(request != null)`, which gives a failure at the right point before any field is read. In the granted case I check `shadowOf(record).getLastRequestedPermission()` for null right after the pick click. This uses the `assertEquals(null, ...)` style the file already uses for `nextStarted`.

Take the example where pick requests `{READ_EXTERNAL_STORAGE}`. Today the denial is fed back, save writes nothing, and the test passes. With the new lines, the list comparison fails, showing `[android.permission.RECORD_AUDIO]` against `[android.permission.READ_EXTERNAL_STORAGE]`. If the granted activity still prompts after the grant, the new null check fails where the old test passed.

All existing checks stay as they are. That covers the empty record list after the denied save and after the early save, the single record after pick and save, and the one row on tab 1. The granted activity is built after `grantPermissions`, so a correct activity probably checks the permission first and records without requesting. That is the behaviour the new assertion fixes in place.

@@ -70,6 +70,10 @@
         EstablishActivity denied = Robolectric.buildActivity(EstablishActivity.class, dubbing).setup().get();
         click(denied.findViewById(R.id.tv_pick));
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        // Without the permission, the pick button must ask for the record permission and nothing
+        // else, so the denial below is really the one the recorder depends on.
+        assertTrue(request != null);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(request.requestedPermissions));
         // The requested permission is denied, and a later save must write no audio record.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         click(denied.findViewById(R.id.tv_save));
@@ -83,6 +87,8 @@
         click(record.findViewById(R.id.tv_save));
         assertTrue(records("type_audio").isEmpty());
         click(record.findViewById(R.id.tv_pick));
+        // The permission is already granted, so picking must record without asking for it again.
+        assertEquals(null, shadowOf(record).getLastRequestedPermission());
         click(record.findViewById(R.id.tv_save));
         assertEquals(1, records("type_audio").size());
         MainActivity audioList = TestSupport.mainOnTab(1);
